The list row can be fully set up from XML, with a title, an icon, a value and a loading flag. From code, though, callers can only change the value text, end the loading state and hide the icon or arrow. A screen cannot put a row back into the loading state once it has ended, cannot ask whether a row is still loading, and cannot change the title or the icon after inflation. The value can only be set from a plain string, not from a string resource. Code should be able to do everything the XML attributes do, so rows can be reused and refreshed at runtime.

Today `ListElementView` reads four styleable attributes once in `confViews`, by raw index. Index 1 gives the icon resource, index 2 the loading flag, index 0 the title and index 3 the value. After construction the public surface is small. `setValue(String)` sets the value text. `hideProgress()` hides the spinner and shows the content container. `hideIconAndDivider()`, `hideArrow()` and `showArrow()` cover the rest. The loading state can only be entered through the XML flag, where `true` sets `loadingListElementProgress` to `VISIBLE` and `listElementContainer` to `GONE`. Nothing in code can reach that state again.

That is the real gap. Suppose a row is declared with the loading flag set to true and the data arrives, so `hideProgress()` runs. A later refresh then has no way to show the spinner again. The caller would have to fiddle with child views it cannot reach. Title and icon have the same problem: they are fixed at whatever XML said. The only value setter takes a `String`, so a caller holding a string resource id has to resolve it through its own context first. The known callers only use `setValue(String)`, `hideArrow()` and `hideIconAndDivider()`. Those must keep behaving exactly as they do.

I want the public API to mirror the attributes. For the loading state I add `showProgress()` as the counterpart of `hideProgress()`, plus a `setLoading(boolean)` that picks one of the two. I also add `isLoading()`, so a caller can check the state instead of tracking it in a field of its own. For the title I add `setTitle(CharSequence)`, `setTitle(int)` and `hideTitle()`. For the icon I add `setIcon(int)` and `setIcon(Drawable)`. For the value I add `setValue(int)` next to the existing `setValue(String)`.

Where it fits, `confViews` should go through the new methods, so XML and code cannot drift apart. The icon branch becomes `setIcon(a.getResourceId(1, 0))`. That does the same as the current `setImageResource` call, including the `0` fallback. The loading branch collapses to `setLoading(a.getBoolean(2, false))` inside the same `hasValue(2)` check. When the flag is absent, nothing is called and the layout's own visibilities stay untouched, just as the existing comment says. I keep the title branch exactly as it is. The XML path only sets the text when the attribute is present and never forces the title visible, and routing it through `setTitle` would add an explicit `VISIBLE` that the current code does not apply. That is a small difference I have no reason to introduce.

The code-side `setTitle` does set the title `VISIBLE` along with the text. The XML path hides the title when the attribute is missing, and `hideTitle()` hides it too. A caller that sets a title afterwards clearly wants to see it, so a setter that leaves it hidden would be a trap. For the same reason `hideTitle()` is the explicit way back, rather than treating a null or empty title as "hide". Android's own `setText(null)` shows an empty view, and I would rather not overload null with a second meaning.

I considered making `setIcon` force the icon visible, for symmetry with `setTitle`. I decided against it. `hideIconAndDivider()` also swaps the background of `histFutureOrderData` to `white_rectangle`. Bringing only the icon back would leave a half-restored row that looks wrong, and nothing in this class remembers the previous background to restore it properly. So `setIcon` changes only the image and leaves visibility alone. The javadoc says so, and the comment on `hideIconAndDivider()` about nothing restoring it stays true.

`isLoading()` reports whether `loadingListElementProgress` is currently `VISIBLE`. I do not keep a separate boolean, because the XML-absent case leaves the visibility to the layout, and a field would have to guess that initial value. Reading the spinner's actual visibility is always honest about what the user sees. Its javadoc states that it reflects the spinner.

The overloads must not break existing calls. `setValue(String)` and `setValue(int)` cannot be confused. A `String` argument such as `user.getPhone()` or `limit` still binds to the string version, and even a literal `null` can only match the reference type. `setTitle(CharSequence)` and `setTitle(int)` separate the same way. None of the existing methods change signature or behaviour, so the activity and its view binding keep compiling and working unchanged.

`setIcon(Drawable)` needs `android.graphics.drawable.Drawable`, which is the only new import. `setValue(int)` and `setTitle(int)` pass the resource id straight to `TextView.setText(int)`, which resolves it against the view's context. `setIcon(int)` uses `ImageView.setImageResource(int)`, which is already called in this file.

Two comments need mending. The class header lists what the public methods do and has to mention titles, icons and re-entering the loading state. The javadoc of `hideProgress()` says it ends "the loading state set from XML". After this work that state can come from code as well, so the wording becomes neutral.

A concrete run shows the difference. A row is inflated with the loading flag true: the spinner is `VISIBLE` and the container `GONE`. The caller then calls `hideProgress()`, so the spinner is `GONE` and the container `VISIBLE`. Today, a refresh that wants the spinner back has no public call. With the new lines, `setLoading(true)` brings back spinner `VISIBLE` and container `GONE`, and `isLoading()` returns `true`. A second case is a row declared without a title attribute, so `listElementTitle` is `GONE`. Today it stays blank forever. With the new lines, `setTitle("Limit")` shows "Limit" and makes the title `VISIBLE`, and `hideTitle()` returns it to `GONE`.

A test should inflate the view with and without each attribute and then check several things. `setLoading(true)` and `setLoading(false)` should toggle the two visibilities in opposite directions, and `isLoading()` should track them. `setTitle` should make a previously hidden title visible with the right text. `setValue(int)` should produce the resolved string. `setIcon` should leave the icon's visibility unchanged after `hideIconAndDivider()`. Finally, the XML loading flag should behave as before, including leaving visibilities alone when the flag is absent.

@@ -1,14 +1,16 @@
 /*
  * Labelled list row with an icon, value, loading spinner and arrow. It inflates
  * view_list_element_with_icon into itself, caches seven child views, then applies XML attributes
- * at construction. Public methods later switch between the loading and content states, update the
- * value text, and hide or show the icon and arrow. The loading state hides the content container
- * and shows the spinner; hideProgress reverses that.
+ * at construction. Public methods later mirror those attributes: they switch between the loading
+ * and content states in either direction, update the title, value and icon, and hide or show the
+ * title, icon and arrow. The loading state hides the content container and shows the spinner;
+ * hideProgress reverses that and showProgress enters it again.
  */
 package pl.valritia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -74,17 +76,13 @@
             // Attributes are read by raw index: 1 is taken as the icon resource, 2 as the loading
             // flag, 0 as the title and 3 as the value.
             if (a.hasValue(1)) {
-                listElementIcon.setImageResource(a.getResourceId(1, 0));
+                setIcon(a.getResourceId(1, 0));
             }
 
             // With the flag absent, the layout's own spinner and container visibility stay
             // untouched; true shows the spinner and hides the content.
             if (a.hasValue(2)) {
-                if (a.getBoolean(2, false)) {
-                    loadingListElementProgress.setVisibility(VISIBLE);
-                    listElementContainer.setVisibility(GONE);
-                } else
-                    hideProgress();
+                setLoading(a.getBoolean(2, false));
             }
             if (a.hasValue(0)) {
                 listElementTitle.setText(a.getString(0));
@@ -100,7 +98,33 @@
     }
 
     /**
-     * Shows the content and hides the spinner, ending the loading state set from XML.
+     * Shows the spinner and hides the content, entering the loading state.
+     */
+    public void showProgress() {
+        loadingListElementProgress.setVisibility(VISIBLE);
+        listElementContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Enters the loading state when loading is true, otherwise shows the content.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether the spinner is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingListElementProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the content and hides the spinner, ending the loading state set from XML or code.
      */
     public void hideProgress() {
         loadingListElementProgress.setVisibility(GONE);
@@ -109,6 +133,30 @@
 
     public void setValue(String value) {
         listElementValue.setText(value);
+    }
+
+    public void setValue(int valueResId) {
+        listElementValue.setText(valueResId);
+    }
+
+    /**
+     * Sets the title text and makes the title visible, even if it was hidden before.
+     */
+    public void setTitle(CharSequence title) {
+        listElementTitle.setText(title);
+        listElementTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource and makes the title visible.
+     */
+    public void setTitle(int titleResId) {
+        listElementTitle.setText(titleResId);
+        listElementTitle.setVisibility(VISIBLE);
+    }
+
+    public void hideTitle() {
+        listElementTitle.setVisibility(GONE);
     }
 
     /**
@@ -120,6 +168,20 @@
         histFutureOrderData.setBackground(getContext().getResources().getDrawable(R.drawable.white_rectangle));
     }
 
+    /**
+     * Replaces the icon image only; its visibility is left as it is.
+     */
+    public void setIcon(int iconResId) {
+        listElementIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the icon image only; its visibility is left as it is.
+     */
+    public void setIcon(Drawable icon) {
+        listElementIcon.setImageDrawable(icon);
+    }
+
     public void hideArrow() {
         listElementArrowIcon.setVisibility(GONE);
     }
